Pulling to refresh the home screen reloads the banner, the categories and the first page of rooms. The spinner stops as soon as any one of them answers, even while the others are still loading.

Two more problems:
- An answer from an earlier refresh can arrive late and overwrite newer banner or category data.
- If the first page fails after several pages were loaded, paging restarts at page 2. The next load-more then duplicates rooms that are already on screen.

A refresh should end only when all three parts have answered, and show failure if any part failed. Late answers from older refreshes should be ignored. A failed refresh should leave the paging state as it was.

Today a refresh is three independent requests with no shared state: loadBanner, loadCategory and getList(1). Each finishes the pull-to-refresh indicator on its own. loadBanner and loadCategory go through checkRefresh, which is nothing more than refreshLayout.finishRefresh(), and the page-1 branch of getList calls finishRefresh directly. Whichever reply comes back first stops the spinner.

Take a pull where the carousel answers quickly and the room list is slow. The indicator disappears as soon as the banner arrives, and the grid changes again a moment later. The user has already been told the refresh is over, which is wrong.

A second weakness follows from the same lack of shared state. Only getList protects itself against stale replies, by comparing page with currentPage. The banner and category replies are applied unconditionally.

Suppose the initial load's category request is slow and the user pulls in the meantime. The second category request can answer first. The first one then lands afterwards and overwrites mCategoryBean with older data. Page-1 replies are not protected either: both rounds ask for page 1, so currentPage == page holds for both, and the older list can replace the newer one.

The third weakness is in getList's onError. For page 1 it only ends the indicators; it leaves currentPage at 1 and does not touch load-more.

Suppose pages 1 to 3 are on screen (currentPage 3, load-more on), the user pulls, and page 1 fails. The refresh listener has already set currentPage to 1, and mList still holds three pages of rooms. The next load-more asks for page 2 and appends rooms that are already shown. With the new code, the failure puts currentPage back to 3, so the next load-more asks for page 4.

I want a refresh to be one unit with a number. startRefreshRound bumps refreshRound, sets pendingRefreshParts to REFRESH_PARTS (three) and clears refreshRoundFailed. It then sends the banner, category and page-1 requests, each carrying that round number.

Every reply, success or error, settles its part through settleRefreshPart. That method ignores anything not from the current round and decrements the counter. When the counter reaches zero it calls finishRefresh with the negation of refreshRoundFailed, so SmartRefreshLayout shows a failed refresh if any part errored.

The banner and category subscribers gain onError overrides for this. Previously their errors never counted toward ending the refresh at all.

Replies are dropped through isStaleRound. It is true when a request belongs to a round other than the latest. Load-more requests carry the current refreshRound, so a load-more that was in flight when a refresh started is dropped by the round check as well as by the page check.

The first load in initData goes through the same path as a pull, so it needs no separate code. Finishing a refresh that the user never pulled should be harmless for SmartRefreshLayout, though I still want to confirm that.

I considered the smaller option the code hints at: give checkRefresh a counter and leave everything else alone. That fixes only the spinner. The round number is what makes the stale-reply rule uniform, and it costs one int per request.

I also considered holding all three replies and applying them together at the end of a round. That would leave the first screen empty until the slowest call returns. Applying each part as it arrives, as today, keeps the screen filling progressively. Only the indicator waits.

loadBanner is public, so I keep loadBanner() with no arguments. It delegates to a private overload with the marker NO_ROUND. Such a reply is always applied and never settles a round. The one behavioural difference is that an outside call no longer stops a running spinner. That matches the new rule that only the round's own parts end it. loadCategory and getList are private, so they simply take the round as a parameter.

Load-more needs care during a round. If a load-more fired while page 1 was pending, currentPage would move to 2 and the page-1 reply would fail the currentPage == page check. The round would then never reach zero. To prevent that, startRefreshRound switches load-more off, and the page-1 reply decides it afresh from the page size, as before.

For the failure case I track two facts. lastLoadedPage is the highest page actually merged into mList: it is set to 1 on a page-1 success and to page on a later success. hasMorePages records whether the last accepted page was full. A failed page 1 restores currentPage to lastLoadedPage and load-more to hasMorePages, then settles its part as failed.

lastLoadedPage starts at 1, not 0, so currentPage never drops below 1 after an initial failure. Load-more stays off in that case anyway, because hasMorePages starts false.

I use lastLoadedPage rather than the currentPage seen at round start. A load-more could have bumped currentPage and then been dropped, and restoring that value would skip a page.

A failed later page keeps its rollback to page - 1 and now only finishes load-more. A load-more error cannot belong to a pull, so calling finishRefresh there was never needed. Its round's page-1 part was settled before load-more was switched back on, so it does not call settleRefreshPart.

The page-size rule itself is unchanged. Ten rooms on page 1 turn load-more on; seven rooms or a null list turn it off. For later pages, only that page's count matters. I only route the result through hasMorePages.

Several comments become false and need rewriting: the class header, the currentPage field, the listener comments in initData, the old checkRefresh note and the onError notes.

Tests should pin down these cases:
- Banner then category then page 1 answering in a pull ends the indicator exactly once, after the third reply.
- A category error makes the end a failure while the banner and rooms are still applied.
- A round-1 category reply arriving after round 2 leaves mCategoryBean with the round-2 value.
- With three pages loaded, a page-1 failure leaves currentPage at 3 and load-more on.
- A public loadBanner() call during a round neither drops the round's banner nor ends the indicator early.

@@ -3,9 +3,11 @@
  * data, followed by a paged list of recommended rooms. initData builds the adapter over allData,
  * wires pull-to-refresh and load-more, then fires the banner, category and first-page requests.
  * Banner and category replies are stored and merged into the shared mHeaderWrap, while room
- * replies replace or extend mList, and wrapData rebuilds allData as header plus rooms. currentPage
- * is shared by the listeners and the replies, so a reply whose page no longer matches it is
- * dropped. The lifecycle overrides forward each event to mImmersionProxy for status-bar handling.
+ * replies replace or extend mList, and wrapData rebuilds allData as header plus rooms. The
+ * banner, category and first-page requests of one refresh form a numbered round: the refresh
+ * indicator ends only after all three have replied, and a reply from an older round is dropped,
+ * as is a reply whose page no longer matches currentPage. The lifecycle overrides forward each
+ * event to mImmersionProxy for status-bar handling.
  */
 package com.dralarex.phonelive.fragment;
 
@@ -81,7 +83,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested; load-more increments it before asking, and refresh resets it to 1.
+     * Page last requested; load-more increments it before asking, and a refresh round resets it
+     * to 1, putting it back to lastLoadedPage if that first page fails.
      */
     private int currentPage = 1;
     /**
@@ -89,6 +92,38 @@
      * load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Marks a request that belongs to no refresh round, such as a banner reload asked for from
+     * outside; its reply is always applied and never counts towards ending the indicator.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Banner, category and first page: the parts a refresh round waits for.
+     */
+    private static final int REFRESH_PARTS = 3;
+    /**
+     * Number of the latest refresh round. Every request remembers the round it was sent in, and a
+     * reply from an older round is dropped so it cannot overwrite newer data.
+     */
+    private int refreshRound = 0;
+    /**
+     * Parts of the latest round that have not replied yet, successfully or not.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Whether any part of the latest round failed; the indicator then ends as a failure.
+     */
+    private boolean refreshRoundFailed = false;
+    /**
+     * Highest page whose rooms are actually in mList; a failed first page puts currentPage back
+     * here so paging carries on after the rooms still on screen.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Whether the last accepted page was full, i.e. whether load-more should be on once no
+     * refresh round is pending.
+     */
+    private boolean hasMorePages = false;
 
     @BindView(R.id.shoucang_room)
     ImageView shoucangRoom;
@@ -139,26 +174,18 @@
             }
         });
         rvHome.setLayoutManager(layoutManager);
-        // The page is bumped before the request, so a reply is accepted only if no other load or
-        // refresh has moved currentPage since.
+        // The page is bumped before the request, so a reply is accepted only if no other load
+        // has moved currentPage and no new refresh round has started since.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
-            getList(currentPage);
+            getList(currentPage, refreshRound);
         });
-        // Reloads banner and categories and restarts paging; the page-1 reply replaces the whole
-        // room list rather than appending.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadBanner();
-            loadCategory();
-            currentPage = 1;
-            getList(1);
-        });
+        // Starts a new round: banner, categories and the first page are reloaded, the page-1
+        // reply replaces the whole room list, and the indicator ends once all three replied.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefreshRound());
         // Load-more stays off until a first page with at least PAGE_SIZE rooms arrives.
         refreshLayout.setEnableLoadMore(false);
-        loadBanner();
-        loadCategory();
-        currentPage = 1;
-        getList(1);
+        startRefreshRound();
 
         imgSearch.setOnClickListener(view -> {
             ArmsUtils.startActivity(RankActivity.class);
@@ -169,21 +196,54 @@
     }
 
 
+    /**
+     * Begins a refresh round. Load-more is switched off until the first page settles, so the old
+     * list cannot grow while its replacement is on the way, and paging restarts at page 1.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshParts = REFRESH_PARTS;
+        refreshRoundFailed = false;
+        int round = refreshRound;
+        refreshLayout.setEnableLoadMore(false);
+        loadBanner(round);
+        loadCategory(round);
+        currentPage = 1;
+        getList(1, round);
+    }
+
+    /**
+     * Reloads the banner outside any refresh round: the reply is applied, but it does not end a
+     * running refresh indicator.
+     */
     public void loadBanner() {
-        // Stores the carousel reply, pushes it into the header together with whatever category
-        // data is already held, then ends the refresh indicator; on error the previous banner
-        // stays in place.
+        loadBanner(NO_ROUND);
+    }
+
+    private void loadBanner(int round) {
+        // Stores the carousel reply and pushes it into the header together with whatever category
+        // data is already held; on error the previous banner stays in place. Either way the
+        // banner's part of the round is settled.
         RxUtils.loading(commonModel.carousel(""), this)
                 .subscribe(new ErrorHandleSubscriber<BannerBean>(mErrorHandler) {
                     @Override
                     public void onNext(BannerBean bannerBean) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         List<String> images = new ArrayList<>();
                         for (BannerBean.DataBean banner : bannerBean.getData()) {
                             images.add(banner.getImg());
                         }
                         mBannerData = bannerBean;
                         wrapHeader();
-                        checkRefresh();
+                        settleRefreshPart(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settleRefreshPart(round, false);
                     }
                 });
     }
@@ -199,22 +259,50 @@
     }
 
     /**
-     * Banner, category and page-1 replies each finish the refresh, so whichever of them arrives
-     * first ends the indicator.
-     */
-    private void checkRefresh() {
-        refreshLayout.finishRefresh();
-    }
-
-    private void loadCategory() {
-        // Same flow as loadBanner: store the reply, rebuild the header, end the refresh.
+     * True for a reply sent in a round other than the latest; replies outside any round are
+     * never stale by this rule.
+     */
+    private boolean isStaleRound(int round) {
+        return round != NO_ROUND && round != refreshRound;
+    }
+
+    /**
+     * Counts one part of the given round as replied. Only when banner, category and first page
+     * have all replied does the indicator end, as a failure if any of them failed. Parts of older
+     * rounds, and requests outside any round, are ignored.
+     */
+    private void settleRefreshPart(int round, boolean success) {
+        if (round == NO_ROUND || round != refreshRound || pendingRefreshParts <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshRoundFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(!refreshRoundFailed);
+        }
+    }
+
+    private void loadCategory(int round) {
+        // Same flow as loadBanner: drop an older round's reply, store the reply, rebuild the
+        // header, and settle the category's part of the round on success or error.
         RxUtils.loading(commonModel.room_categories(), this)
                 .subscribe(new ErrorHandleSubscriber<CategorRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(CategorRoomBean bean) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         mCategoryBean = bean;
                         wrapHeader();
-                        checkRefresh();
+                        settleRefreshPart(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settleRefreshPart(round, false);
                     }
                 });
     }
@@ -222,34 +310,30 @@
     /**
      * 热门推荐
      */
-    private void getList(int page) {
+    private void getList(int page, int round) {
         // The first argument is always 0 here; only the page varies.
         RxUtils.loading(commonModel.getrecommendroom4Home(0, page), this)
                 .subscribe(new ErrorHandleSubscriber<RecommenRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommenRoomBean roomBean) {
-                        // Drops stale replies: if page 2 was requested and a refresh then reset
-                        // currentPage to 1, the page-2 reply arrives with 2 ≠ 1 and is ignored.
-                        if (currentPage != page) {
+                        // Drops stale replies: one sent before the latest refresh round began, or
+                        // one whose page no longer matches currentPage, is ignored.
+                        if (isStaleRound(round) || currentPage != page) {
                             return;
                         }
                         if (currentPage == 1) {
                             // Page 1 takes the reply's list object itself, so later pages append
                             // into that same list.
                             mList = roomBean.getData();
+                            lastLoadedPage = 1;
                             wrapData();
                             mAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
                             // For example, 10 rooms on page 1 enable load-more, while 7 rooms or a
                             // null list disable it.
-                            if (mList == null || mList.size() < PAGE_SIZE) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            hasMorePages = mList != null && mList.size() >= PAGE_SIZE;
+                            refreshLayout.setEnableLoadMore(hasMorePages);
                             refreshLayout.finishLoadMore();
+                            settleRefreshPart(round, true);
                         } else {
                             // A null first page leaves no list to append into, so later pages are
                             // dropped.
@@ -260,6 +344,7 @@
                             if (newData != null) {
                                 mList.addAll(newData);
                             }
+                            lastLoadedPage = page;
                             wrapData();
                             mAdapter.notifyDataSetChanged();
                             if (refreshLayout != null) {
@@ -267,11 +352,8 @@
                             }
                             // Judged on this page's count alone, not the running total: 10 new
                             // rooms keep load-more on, 3 turn it off.
-                            if (newData == null || newData.size() < PAGE_SIZE) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            hasMorePages = newData != null && newData.size() >= PAGE_SIZE;
+                            refreshLayout.setEnableLoadMore(hasMorePages);
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -280,20 +362,27 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Same staleness check as onNext, so a failed stale request cannot roll
-                        // back a newer page counter.
-                        if (currentPage != page) {
+                        // back a newer page counter or settle a newer round.
+                        if (isStaleRound(round) || currentPage != page) {
                             return;
                         }
-                        // A failed load-more puts the counter back, so the next one asks for the
-                        // same page again.
                         if (page > 1) {
+                            // A failed load-more puts the counter back, so the next one asks for
+                            // the same page again.
                             currentPage = page - 1;
-                        }
-                        // Both indicators are ended because the failed request may have come from
-                        // either a refresh or a load-more.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // A failed first page keeps the rooms already shown, so paging resumes
+                            // after the last page they came from and load-more returns to what it
+                            // was before the round; the round then ends as a failure.
+                            currentPage = lastLoadedPage;
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(hasMorePages);
+                                refreshLayout.finishLoadMore();
+                            }
+                            settleRefreshPart(round, false);
                         }
                     }
                 });
